The analytics test checks session events after sign-in through only one pause and resume, and then only loosely once the bank screen opens. Nothing shows that every later pause ends exactly one session and every resume starts exactly one, or that a pause with no resume ends the session without starting a new one. The login steps are also written inline in one test, so any new signed-in case would have to copy them. I want signed-in session tracking covered over several pause/resume cycles and for a pause with no resume. Every signed-in case should also check the login events themselves.

The test class drives a launched Phone through text commands and then reads the JSON events the platform stand-in has gathered in StandIns.platform.signIn.events. The events(from) helper turns each event from a given index onward into a short string: the type, an optional ":step" or ":to", then a space and the user id. That lets a whole sequence be compared with one List.of. The signed-in test registers "farmer", types the username and password, taps Log In, accepts the agreement and checks four events. It then does one pause and resume, opens the bank screen and compares only the first three events from index 4.

The gap is in how much of the signed-in session life the tests pin down. A single pause and resume yields "session_end id" then "session_start id", and that is all that gets checked. A bug that sends a session_end only on the first pause would pass. So would one that sends two session_starts after the second resume, or one that mixes up state between cycles. The check after the bank visit also uses subList(0, 3), so nothing after those three events counts. That is reasonable for the bank screen but leaves the plain pause/resume path checked only once. No test pauses without resuming either. A session_end fired from resume instead of pause would still give the same end/start pair, because the test always issues pause and resume back to back before settling.

The login sequence is the reason the new cases can't simply be added. The type, type, tap, settle, tap Yes, settle steps and the four-event assertion sit inline in sessionNavigationAndStartupEventsReachTheStandIn. The later check reads from a bare 4, explained only by a comment. Each new signed-in case would have to copy six commands and the assertion, and the 4 would end up scattered as a magic number.

I plan to pull those steps into a private signIn(user, password, email) helper that registers the user, performs the login and agreement steps, asserts the same four-event list against events(0), and returns the id. The assertion belongs in the helper, not in each test. That way every test that signs in also checks the login sequence, which sharpens the new cases and keeps the existing test exactly as strict. A private static final int SIGNED_IN = 4 names the index where later checks start, and the existing events(4) becomes events(SIGNED_IN). The agreement comment moves into the helper with the tap Yes it explains. I also reword the bank-check comment, which currently says "after index 4", to say after the sign-in events.

Another option is a @Before-level sign-in, but noSessionEventsBeforeSignIn needs the signed-out state, so that won't work. A second test class would need the same setUp and tearDown. A helper called per test keeps everything in one place. It also keeps the "farmer", "plums" and "farmer@example.com" values visible at the call site.

The first new case signs in, runs three rounds of pause, resume and settle, and builds the expected list in the same loop: "session_end id" then "session_start id" per round. It then compares the full events(SIGNED_IN) against that list. No subList here: with no bank screen opened, nothing else should arrive. An exact match is the stronger claim and is what catches a doubled or missing event. Under today's code with one round, events(4) starts with ["session_end 7", "session_start 7"] for an id of "7". With three rounds the expected list is those two entries three times over, six in all, in strict alternation.

The second new case signs in, sends only pause, settles, and expects exactly ["session_end id"] from SIGNED_IN. That separates the two halves of the cycle. It shows the end event belongs to the pause and that nothing starts a session until a resume arrives. The agreement step already shows that settle works while the game is paused, since the helper settles between pause-inducing screens, so settling after a bare pause should be safe. I'd still want to check that Phone.settle doesn't wait on a resumed activity.

On edge cases: the ids in the expected strings come from register's return value, so they match whatever the stand-in assigns, just as in the existing test. events(from) uses subList(from, size), so if sign-in yields fewer than four events the helper's own assertion fails first, with a clear message, before any later subList can throw. Each test gets a fresh Phone instance and StandIns is restarted in setUp, so the event list begins empty in every case and index 4 means the same thing in all of them.

Nothing outside the class depends on it, and every change is private or a new @Test method. The signed-out test stays as it is, and the bank test keeps its three-event check. The class header comment currently lists a login, a pause and resume and a bank visit. I'm updating it to mention repeated cycles, a pause left unresumed, and that the shared sign-in step checks its own events.

The new tests should pin down three things. The first is that session_end and session_start strictly alternate with the signed-in id across several cycles. The second is that an unresumed pause yields exactly one session_end. The third is that the four login events hold in every signed-in case, not just the one that tests them today.

@@ -1,6 +1,8 @@
 /*
  * Reads the JSON events that StandIns.platform.signIn collects and compares them, in order, with
- * what a login, a pause and resume, and a bank visit should send. events(from) flattens each event
+ * what a login, a pause and resume, several pause and resume cycles, a pause left unresumed and a
+ * bank visit should send. signIn logs a registered user in and checks the events that sends, so
+ * every signed-in case also checks the login sequence. events(from) flattens each event
  * into a short string, so whole sequences can be compared with List.of. Each test launches a fresh
  * Phone, and tearDown closes it before stopping StandIns.
  */
@@ -26,6 +28,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AnalyticsHelperTest {
 	private final Phone phone = new Phone();
+
+	/** How many events signIn leaves behind, so later checks read from this index. */
+	private static final int SIGNED_IN = 4;
 
 	@Before
 	public void setUp() throws Exception {
@@ -54,27 +59,37 @@
 		return seen;
 	}
 
-	@Test
-	public void sessionNavigationAndStartupEventsReachTheStandIn() throws Exception {
-		String id = StandIns.platform.signIn.register("farmer", "plums", "farmer@example.com");
-		phone.command("type Username (new, existing or Plus+) = farmer");
-		phone.command("type Password (min. 4 characters) = plums");
+	/**
+	 * Registers USER, logs in with PASSWORD and accepts the agreement, checks the SIGNED_IN events
+	 * this sends, and returns the registered user id.
+	 */
+	private String signIn(String user, String password, String email) throws Exception {
+		String id = StandIns.platform.signIn.register(user, password, email);
+		phone.command("type Username (new, existing or Plus+) = " + user);
+		phone.command("type Password (min. 4 characters) = " + password);
 		phone.command("tap Log In");
 		phone.settle();
 		// The game's agreement screen pauses the game, accepting it resumes it.
 		phone.command("tap Yes");
 		phone.settle();
-		// Four events so far, which is why the later check reads from index 4.
 		assertEquals(List.of("startup_flow:ReachedLoginSignup 0", "session_start " + id, "session_end " + id,
 				"session_start " + id), events(0));
+		return id;
+	}
+
+	@Test
+	public void sessionNavigationAndStartupEventsReachTheStandIn() throws Exception {
+		// signIn checks the login events, so the later check reads from SIGNED_IN.
+		String id = signIn("farmer", "plums", "farmer@example.com");
 		phone.command("pause");
 		phone.command("resume");
 		phone.settle();
 		Service.showBankUi(() -> { });
 		phone.settle();
-		// Only the first three events after index 4 are compared, so any later events the bank
-		// screen sends don't affect the test.
-		assertEquals(List.of("session_end " + id, "session_start " + id, "navigation:Bank " + id), events(4).subList(0, 3));
+		// Only the first three events after the sign-in events are compared, so any later events
+		// the bank screen sends don't affect the test.
+		assertEquals(List.of("session_end " + id, "session_start " + id, "navigation:Bank " + id),
+				events(SIGNED_IN).subList(0, 3));
 	}
 
 	@Test
@@ -87,4 +102,28 @@
 		// startup_flow steps appear, both with user 0.
 		assertEquals(List.of("startup_flow:ReachedLoginSignup 0", "startup_flow:LoginReachedForgotPassword 0"), events(0));
 	}
+
+	@Test
+	public void everyPauseAndResumeAfterSignInEndsAndStartsOneSession() throws Exception {
+		String id = signIn("farmer", "plums", "farmer@example.com");
+		List<String> expected = new ArrayList<>();
+		for (int cycle = 0; cycle < 3; cycle++) {
+			phone.command("pause");
+			phone.command("resume");
+			phone.settle();
+			expected.add("session_end " + id);
+			expected.add("session_start " + id);
+		}
+		// No other screen is opened, so the whole tail is compared: one end and one start per cycle.
+		assertEquals(expected, events(SIGNED_IN));
+	}
+
+	@Test
+	public void pauseWithoutResumeOnlyEndsTheSession() throws Exception {
+		String id = signIn("farmer", "plums", "farmer@example.com");
+		phone.command("pause");
+		phone.settle();
+		// The pause ends the session and nothing starts a new one until a resume arrives.
+		assertEquals(List.of("session_end " + id), events(SIGNED_IN));
+	}
 }
